FriendPageActivity.start accepts any Context but only works reliably when that context leads to an Activity. With the application context or a service context, the platform normally refuses the launch with an AndroidRuntimeException. Opening the friend page should work from any Context. If a page opened that way is the only screen left in its task, the title bar button and system back should both lead to the app's launch screen rather than drop the user out of the app. Callers that pass an Activity, directly or wrapped, should see no difference in launching or leaving.

The companion's start function takes a plain Context, builds an Intent for FriendPageActivity and passes it straight to context.startActivity. The Intent has no flags and no extras, and the comment above it already admits that a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the body delivers. That is a defect in the launch logic itself, because the type Context gives a caller no hint that only some contexts are acceptable.

The cause is a platform rule. An Activity has a task into which the new screen can be placed, while an application or service context has none. For the latter, the platform expects FLAG_ACTIVITY_NEW_TASK and, on most Android versions, throws an AndroidRuntimeException when the flag is missing. A few releases were more lenient, so the failure can depend on the device. That makes it easier to overlook and is another reason to set the flag explicitly.

I know of one caller, IMTopFunView, which calls FriendPageActivity.start(context as Activity). The cast suggests that its author knew about the restriction and satisfied it on the calling side. That call has to keep working exactly as it does now, so the signature of start stays as it is, and an Activity argument must still produce an Intent without flags or extras.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because the flag makes the platform choose a task by affinity instead of simply using the caller's task. For an Activity caller, that could change where the page lands and what lies beneath it. The flag belongs only on launches that cannot work without it, so start first has to determine which kind of context it has received.

A bare "context is Activity" test is not accurate enough. Views are often inflated with a themed wrapper around the Activity, and such a wrapper is not an Activity itself, although its startActivity call reaches one and works today without any flag. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass, and an Application ends the loop at its base context with the answer false.

Take start(applicationContext) as an example. At present the Intent carries flags equal to 0, and startActivity normally throws. With the new code, isActivityContext returns false, so the Intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, together with the boolean extra is_started_outside_activity set to true, and the platform accepts it. For start(activity), isActivityContext returns true, the flags remain 0, no extra is stored, and the Intent matches the present one.

Making the launch succeed exposes a second problem. If the app has no task at that moment, the friend page becomes the root of a new one. onBackClick then only calls activity.finish(), which empties the task and puts the user back on the home screen, even though they have just entered the app. If the app already has a task with the usual affinity, the page probably goes on top of it, and finishing simply reveals the screen below. So only the root case needs extra handling.

For that case I open the app's own launch screen just before the page finishes. I obtain the Intent from packageManager.getLaunchIntentForPackage(packageName), because this avoids tying the friend page to a particular main activity and its launch arguments. The method can return null when the package has no launcher entry. In that case nothing is started, and the page simply closes as it would have done anyway.

The condition has three parts. The page must have been started from outside an Activity, which the extra records. It must be the task root according to isTaskRoot, and it must not already be finishing. The extra matters because a page opened from an Activity can also become the root if the screens below it finish first. In that situation leaving the page closes the task today, and the task promises Activity callers no difference. The extra lives in the Intent, so it also survives recreation of the activity.

The isFinishing check covers a quick double tap on the back button. The second click can arrive after the first has already called finish but before the window disappears, and without the check the launch screen might be started twice. Calling finish a second time does no harm, so onBackClick still reaches activity.finish() on every unpatched click, just as it does now.

Both ways out have to agree, so onBackPressed gets the same treatment and then calls super.onBackPressed(). I considered overriding finish instead, which would cover both with one method. However, finish may also be called by code that closes the page for other reasons, and reopening the app would be wrong there. Limiting the behaviour to the two back actions keeps it tied to what the user asked for. It still has to be checked that ChatBaseActivity does not consume the back press for something else.

The order is deliberate: the launch screen is started first, and the page finishes afterwards. The launch Intent carries the new-task flag itself, and the task's root is the friend page rather than the launch activity, so the platform should place the launch screen on top of the page in the same task. The page then finishes underneath it. If the page finished first, the user could briefly see the home screen between the two.

The patch checks in start and onBackClick keep their method numbers and argument lists, so an existing patch still intercepts both. When a patch handles onBackClick, the launch screen is skipped along with finish, which is right because the patch owns that click. The new functions make no PatchProxy call, since I have no basis for choosing numbers for them. The file comment claims that every method asks PatchProxy first, so I correct that sentence and describe the launch behaviour there as well.

A test should capture the Intent that start passes on for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should have neither FLAG_ACTIVITY_NEW_TASK nor the extra, and the third should have both. A second group should open the page with the extra as task root and check that the title bar button and system back each start the launch Intent once and finish the page. The same steps without the extra, or with another activity below, should start nothing.

@@ -5,12 +5,19 @@
  * TabPagerAdapter built from both lists. initData then sets up the title bar. onResume and onPause
  * post SwitchState(true) and SwitchState(false) on the default EventBus, and onDestroy tells the
  * adapter to destroy its views. Pager lookups go through findViewCached, which remembers each
- * found view by id, and every method first asks PatchProxy.proxy whether a patch handles the call.
+ * found view by id. Methods that have a patch number first ask PatchProxy.proxy whether a patch
+ * handles the call.
+ *
+ * start accepts any Context. Without an Activity behind it the page is launched with
+ * FLAG_ACTIVITY_NEW_TASK and may end up alone in its task. Leaving such a page by the title bar
+ * button or by system back opens the app's launch screen, so the user stays in the app.
  */
 package com.seldato.nearfastgate.main
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -130,6 +137,34 @@
         }
     }
 
+    /**
+     * System back leaves the page in the same way as the title bar button, see onBackClick.
+     */
+    override fun onBackPressed() {
+        openAppIfLastInTask()
+        super.onBackPressed()
+    }
+
+    /**
+     * Opens the app's launch screen if this page was started from outside an Activity and nothing
+     * else is left in its task. Has to be called before the page finishes, so that the launch
+     * screen is already there when the page goes away.
+     */
+    private fun openAppIfLastInTask() {
+        // A page opened from an Activity can become the task root too, once the screens below it
+        // have finished. It has no extra and simply closes.
+        val startedOutsideActivity = intent.getBooleanExtra(KEY_STARTED_OUTSIDE_ACTIVITY, false)
+        // isFinishing keeps a second quick tap on back from opening the launch screen twice.
+        if (isFinishing || !isTaskRoot || !startedOutsideActivity) {
+            return
+        }
+        // Null if the package has no launcher entry. The page then just closes.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
+
     fun initState() {
 
     }
@@ -232,6 +267,12 @@
         // Robust hot-fix redirect slot
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Boolean extra that start sets to true when its context does not lead to an Activity.
+         * Read by openAppIfLastInTask.
+         */
+        private const val KEY_STARTED_OUTSIDE_ACTIVITY = "is_started_outside_activity"
 
         private fun onSlideBoundary() {
         }
@@ -253,6 +294,8 @@
             ) {
                 return
             } else {
+                // The launch screen, if it is needed, has to be started before the page finishes.
+                activity.openAppIfLastInTask()
                 activity.finish()
                 return
             }
@@ -272,13 +315,34 @@
             ) {
                 return
             }
-            // The Intent has no extras or flags, so a non-Activity context would need
-            // FLAG_ACTIVITY_NEW_TASK, which is not set.
             val intent = Intent(
                 context,
                 FriendPageActivity::class.java
             )
+            // Without an Activity there is no task to put the page in, so the platform requires
+            // FLAG_ACTIVITY_NEW_TASK. Launches from an Activity keep an Intent without flags or
+            // extras and stay in the caller's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra(KEY_STARTED_OUTSIDE_ACTIVITY, true)
+            }
             context.startActivity(intent)
         }
+
+        /**
+         * True if the context is an Activity or wraps one at any depth, as the themed context of
+         * a view does. Application and service contexts give false.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            // Activity is a ContextWrapper itself, so the loop sees it before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
